The urgent-card package screen always checks the first package once the list loads. Two situations suffer from that. First, when the screen is recreated, for example on rotation, the package the user had picked is lost and the first one is silently checked again. The user may then pay for a package they did not choose. Second, a screen that already knows which package the user wants cannot open this one with that package checked. The screen should accept a preferred package index and keep the user's pick across recreation. When no matching package exists, it should still fall back to the first package.

Today the initial choice is fixed. addPackageButtons inflates one RadioButton per VIPPackage and gives each a generated id. It stores p.getIndex() as the button's tag. After the loop it takes rgVIPPackages.getChildAt(0) and calls setChecked(true). That fires onCheckedChanged, which unboxes the tag into selectedIndex. payWithChannel later sends selectedIndex as userPayPackageType. Whatever is checked at the end of addPackageButtons is therefore what gets ordered unless the user taps another row.

The cause of the recreation problem is that the buttons are dynamic. When the activity is rebuilt, onCreate puts multiStateView into state 3 and calls loadUrgentPackages again. Any view-state restoration the RadioGroup attempts happens before the packages arrive. The buttons it would refer to do not exist yet, and their ids are regenerated anyway. Nothing in the activity saves selectedIndex, so after the reload the first package wins again. I want a single "preferred package index" that addPackageButtons honours when it chooses which button to check. That index can be fed from two places: a saved-instance bundle on recreation, or an intent extra from a caller on first launch. Both needs come down to replacing the hard-coded first child with a lookup, so I treat them as one feature.

I add a public EXTRA_PACKAGE_INDEX key and a private STATE_SELECTED_INDEX key next to pageName. I also add a small static startWithPackage(Activity, int) helper, so a caller can open the screen with a package preselected without knowing the key's spelling. Activity and Intent are already imported, so no new imports are needed. Existing callers keep working unchanged. MyEmergencyCardActivity builds its intent with setClass and no extra, and the Robolectric test builds the activity from its own intent. In both cases the extra is absent, getIntExtra returns -1, and the first package is checked exactly as today.

In onCreate, right after ButterKnife.inject, I read preferredIndex. A non-null savedInstanceState takes precedence, because it reflects what the user actually picked. Otherwise I use the intent extra. The default is -1 in both cases, which matches the convention selectedIndex already uses for "nothing chosen". I considered reading both sources and preferring the bundle only when it holds a non-negative value. That would let a stale intent extra override a state where nothing had been picked yet, which is no better, so a plain either/or is enough.

In addPackageButtons I keep a RadioButton toCheck, initially null. After each addView I compare the preferred index with the button's tag using Integer.valueOf(preferredIndex).equals(btn.getTag()). Comparing through the tag avoids caring whether getIndex returns a primitive or a boxed value. It also cannot throw on a null tag, whereas unboxing p.getIndex() directly could. The check only runs when preferredIndex is non-negative, and only the first match is kept. If nothing matches, toCheck becomes child 0, so the previous behaviour is the fallback. The comment that says the first child is checked becomes false, so I rewrite it to describe the preferred-or-first rule. It still notes that setChecked fires onCheckedChanged, which is what keeps selectedIndex in sync.

For saving, I override onSaveInstanceState and write selectedIndex if it is non-negative, otherwise preferredIndex. That fallback covers the case where the activity is recreated while the first load is still running. selectedIndex is still -1 then, but a preferred index from the intent should not be forgotten just because the list had not arrived. Since the saved value takes precedence in onCreate, the preference survives any number of recreations until the user makes a choice.

Edge cases. If the packages change between instances and the saved index no longer exists, the lookup finds nothing and the first package is checked, which is the same as today. If the list is empty, showPackages switches to state 1 and addPackageButtons is not called with anything to check. selectedIndex stays -1, payWithChannel still shows the "未选中套餐类型" toast, and the saved value stays as it was. Negative indices from a careless caller act like no preference. The retry handler reloads through the presenter and ends in the same addPackageButtons, so it honours the preference too.

A worked example: suppose the presenter returns three packages with indices 1, 2 and 3. Today, with or without any extra, button 1 is checked and selectedIndex becomes 1. With the extra set to 2, the second button is checked instead, selectedIndex becomes 2, and tapping the alipay row sends userPayPackageType 2. With the extra set to 7, no tag equals 7, so button 1 is checked and selectedIndex is 1, the same as the current result. If the user taps package 3 and rotates, the bundle carries 3. After the reload, button 3 is checked again rather than button 1.

I am deliberately not changing the order request itself, the payment channels, request code 100 or onActivityResult. The server still receives exactly the index the user sees checked. The only observable difference is which row starts checked. The saved-state key is private and the extra key is new, so no existing stored format or protocol is affected.

A test should pin down three things. An intent with EXTRA_PACKAGE_INDEX matching the second package leaves that button checked and the field equal to that index. An unknown index falls back to the first package. An activity recreated through the Robolectric controller after checking the third button comes back with the third one checked. The existing test without the extra must keep seeing the first package checked.

@@ -76,6 +76,21 @@
 
     public static final String pageName = ChooseUrgentPackageActivity.class.getSimpleName();
 
+    /** Intent extra holding the package index to check once the packages are loaded. */
+    public static final String EXTRA_PACKAGE_INDEX = "package_index";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Package index to check when the buttons are built, or -1 to check the first package.
+     */
+    private int preferredIndex = -1;
+
+    public static void startWithPackage(Activity activity, int packageIndex) {
+        Intent intent = new Intent(activity, ChooseUrgentPackageActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        activity.startActivity(intent);
+    }
+
     @Override public void showData(Object data) {
         // The data arrives as Object, so it is cast back to the package list unchecked here.
         List<VIPPackage> vipPackages = (List<VIPPackage>) data;
@@ -113,6 +128,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_vip_package);
         ButterKnife.inject(this);
+
+        // A package kept from a previous instance wins over one asked for by the caller; -1
+        // leaves the first package checked.
+        if (savedInstanceState != null) {
+            preferredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            preferredIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, -1);
+        }
 
         rgVIPPackages.setOnCheckedChangeListener(this);
         llPayByAlipay.setOnClickListener(this);
@@ -159,6 +182,7 @@
             // locale.
             String symbol = Currency.getInstance(Locale.CHINA).getSymbol();
 
+            RadioButton toCheck = null;
             for (VIPPackage p : vipPackages) {
                 String moneyDisplay = symbol + p.getMoney();
                 String text = p.getName() +"    " + moneyDisplay + "    " + p.getComment();
@@ -177,12 +201,18 @@
                 // selectedIndex.
                 btn.setTag(p.getIndex());
                 rgVIPPackages.addView(btn);
+                if (toCheck == null && preferredIndex >= 0 && Integer.valueOf(preferredIndex).equals(btn.getTag())) {
+                    toCheck = btn;
+                }
             }
 
-            // Checking the first child fires onCheckedChanged, so selectedIndex starts at the
-            // first package's index without a tap.
-            RadioButton firstBtn = (RadioButton) rgVIPPackages.getChildAt(0);
-            firstBtn.setChecked(true);
+            // The button whose tag equals preferredIndex is checked, or the first child when none
+            // matches; checking fires onCheckedChanged, so selectedIndex starts at that package's
+            // index without a tap.
+            if (toCheck == null) {
+                toCheck = (RadioButton) rgVIPPackages.getChildAt(0);
+            }
+            toCheck.setChecked(true);
         }
     }
 
@@ -271,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the packages load selectedIndex is still -1, so the pending preference is kept.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : preferredIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
